The ChooseSpace response holds everything needed to choose a parking space: the list of spaces, the list of space type code/value pairs, each space's tags and a per-space chosen flag. Yet it cannot answer a single question about that data. Every screen that uses it has to write its own loops to find a space by id, choose one space and clear the rest, collect the chosen spaces, filter by type or tag, or turn a type code into its text. The payload should answer these questions itself, consistently, even when a list was never set.

Today every class in this file is a plain holder. The header comment says so: getters and setters with no logic, so every value read back is exactly what was last set. DataBean keeps two lists by reference, spaceType with SpaceTypeBean code/value pairs and canSpaces with CanSpacesBean entries. Each CanSpacesBean holds an int id, an int spaceType, a tagList of TagListBean pairs and the package-visible boolean chooose. All the data needed to drive a choice screen is here, but none of the operations are.

As far as I know of the program, the activity takes the spaces from chooseSpace.getData().getCanSpaces() and the list adapter receives a List of CanSpacesBean through updateDatas. Any single-choice behaviour, such as tapping one row to select it and deselect the others, probably lives in the UI code as a hand-written loop over setChooose. The same goes for showing the label of a space's type: that means scanning spaceType for a SpaceTypeBean whose int code matches the CanSpacesBean's int spaceType. None of this depends on the UI. It is the payload describing itself, so it belongs on DataBean and CanSpacesBean.

I am adding a small query and choice API. On DataBean there is a lookup of a space by id, a list of the chosen spaces, an operation that chooses exactly one space by id, an operation that clears every choice, filters by type code and by tag code, and a resolver from a type code to its SpaceTypeBean value. On CanSpacesBean there is a check for whether its own tagList carries a given tag code. The DataBean tag filter builds on that check, so the tag logic lives in one place.

I considered keeping these as static helpers in the UI layer, or in a separate utility class that takes the lists as arguments. The file points the other way. The chooose field is deliberately left without a private modifier so code in com.garroria.bean can write it directly, and DataBean is nested inside the same outer class. Methods on DataBean can therefore flip the flags without going through setChooose, and they can read the lists without callers having to fetch and pass them. Putting the behaviour next to the fields also means one definition of "chosen" and one definition of "matches a type".

The lists can be unset. canSpaces, spaceType and tagList all start as null until their setters run, and the class comment on the top-level data field already warns that chained access throws on an unset payload. Callers that want a list of matches should not have to check for null first. So the methods that build lists always return a new ArrayList, empty when the source list is unset or nothing matches. The lookups that return one item return null when nothing is found. hasTag returns false on an unset tagList, and clearChoice does nothing on an unset canSpaces. Null elements inside a list are skipped rather than dereferenced. This is the natural reading of "no such space" for a list that was never filled, not a general defensive layer.

The returned lists are copies, unlike getCanSpaces, which hands back the stored list itself. Adding to or removing from a result of getChosenSpaces or getSpacesOfType therefore does not touch canSpaces. The elements are still the same CanSpacesBean objects, so flipping chooose on one of them is visible through canSpaces too. That is what a caller wants when it highlights the result of a filter. I am extending the DataBean comment on the lists to say the new methods read the lists afresh on every call and treat an unset list as empty. A list swapped in through setCanSpaces is then picked up immediately.

The choose-one operation needs care. It first finds the target with the same lookup used by findSpace, the first entry whose id matches. If there is none it returns false and leaves every flag as it was, so a stale or bogus id cannot wipe out the user's current choice. If there is a target, it walks canSpaces and sets chooose to whether each entry is that very object. Comparing by reference rather than by id matters when two entries share an id, which an int id from a server does not rule out. Only the first of them becomes chosen, and findSpace returns that same one, so the two methods agree.

Here is an example. Say canSpaces holds two entries, id 5 with chooose true and id 9 with chooose false. Today a caller that wants 9 selected must loop, call setChooose(false) on 5 and setChooose(true) on 9, and getting the order or the condition wrong leaves two spaces chosen. With the new code, chooseOnly(9) returns true and leaves 5 false and 9 true, and getChosenSpaces returns a one-element list holding the id 9 entry. chooseOnly(12) returns false, and 5 stays true and 9 stays false, exactly as before the call.

For type resolution, say spaceType holds a single SpaceTypeBean with code 1 and value "A". getSpaceTypeValue(1) returns "A", and getSpaceTypeValue(2) returns null. With spaceType unset it also returns null rather than throwing. Today the same result takes a hand loop that must remember SpaceTypeBean.getCode is an int, while the top-level code is a String. The existing comment already points out that mismatch.

There is one edge case I want recorded rather than hidden. The CanSpacesBean comment explains that int fields start at 0 and cannot tell unset from a stored zero. That carries over to filtering: getSpacesOfType(0) also returns entries whose spaceType was never set. I am adding that sentence to the CanSpacesBean comment rather than changing the default, because changing field defaults would alter what getters return today.

Several comments become false and have to be mended. The header says the classes have no logic, and that the chooose flag changes only through setChooose or direct access. Both need rewording to mention the lookups, filters and choice methods. The field comment on chooose should say that DataBean's chooseOnly and clearChoice write it too. The new ArrayList usage needs an import of java.util.ArrayList beside the existing List import. The TagListBean comment, saying only CanSpacesBean's tagList uses the type, still holds: hasTag reads that same list.

Compatibility is unaffected. No existing field, getter, setter or name changes, so the activity's getData().getCanSpaces() call and the adapter's List of CanSpacesBean behave as before. OptionBean's SpaceTypeBean extends the nested SpaceTypeBean, which gains nothing, so that subclass sees no difference. The new names on DataBean and CanSpacesBean do not clash with any getter there. Field-based JSON mapping of the response is also untouched. No new fields are introduced, and the methods are not bean-style getters of new properties except getChosenSpaces. A getter-based serializer would probably see that as an extra read-only property, but a field-based one, the usual setup for a bean of this shape, ignores it.

A test should pin down several things. chooseOnly on a matching id leaves exactly that entry chosen and returns true. On a missing id it returns false and leaves all flags as they were. With duplicate ids, only the first entry is chosen. clearChoice on a null canSpaces does not throw. getChosenSpaces, getSpacesOfType and getSpacesWithTag return empty, non-null lists on unset data, and the lists they return are independent of canSpaces. getSpaceTypeValue returns the first match and null otherwise. hasTag is false for a null tagList and true only for a code actually present. A test should also show that getSpacesOfType(0) includes an entry whose spaceType was never set, so the documented behaviour is locked in.

@@ -1,13 +1,16 @@
 /*
  * Models a response with a String code, an info text and a DataBean payload. The payload carries
  * two lists: one of SpaceTypeBean code/value pairs and one of CanSpacesBean entries, and each
- * entry may hold its own list of TagListBean code/value pairs. All classes are plain mutable
- * holders with getters and setters and no logic, so every value read back is exactly what was last
- * set. CanSpacesBean also carries a boolean chooose flag that starts false and changes through
- * setChooose or direct access from the same package.
+ * entry may hold its own list of TagListBean code/value pairs. The getters and setters are plain,
+ * so every value read back is exactly what was last set. On top of them DataBean can look up a
+ * space by id, list the chosen spaces, choose exactly one space or clear the choice, filter spaces
+ * by type or tag and resolve a type code to its value, and CanSpacesBean can tell whether it
+ * carries a tag. CanSpacesBean also carries a boolean chooose flag that starts false and changes
+ * through setChooose, the DataBean choice methods or direct access from the same package.
  */
 package com.garroria.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSpace {
@@ -52,6 +55,8 @@
         /**
          * Both lists are stored by reference: the setter keeps the caller's list and the getter
          * returns that same list, so changes made through either side are visible to the other.
+         * The lookup, filter and choice methods below read these lists afresh on every call and
+         * treat an unset list as empty.
          */
         private List<SpaceTypeBean> spaceType;
         private List<CanSpacesBean> canSpaces;
@@ -73,6 +78,121 @@
         }
 
         /**
+         * Returns the first entry of canSpaces whose id equals the given id, or null when no
+         * entry matches or canSpaces is unset. Null elements in the list are skipped.
+         */
+        public CanSpacesBean findSpace(int id) {
+            if (canSpaces == null) {
+                return null;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null && space.getId() == id) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the entries of canSpaces whose chooose flag is set, in list
+         * order. The result is empty, never null, when canSpaces is unset or nothing is chosen.
+         */
+        public List<CanSpacesBean> getChosenSpaces() {
+            List<CanSpacesBean> chosen = new ArrayList<CanSpacesBean>();
+            if (canSpaces == null) {
+                return chosen;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null && space.chooose) {
+                    chosen.add(space);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks the entry findSpace returns for the given id as chosen and clears the flag on
+         * every other entry. Returns false, leaving every flag untouched, when no entry has that
+         * id.
+         */
+        public boolean chooseOnly(int id) {
+            CanSpacesBean target = findSpace(id);
+            if (target == null) {
+                return false;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null) {
+                    space.chooose = space == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the chooose flag on every entry of canSpaces; does nothing when it is unset.
+         */
+        public void clearChoice() {
+            if (canSpaces == null) {
+                return;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null) {
+                    space.chooose = false;
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the entries whose spaceType equals the given code, in list order;
+         * empty, never null, when canSpaces is unset or nothing matches.
+         */
+        public List<CanSpacesBean> getSpacesOfType(int typeCode) {
+            List<CanSpacesBean> matches = new ArrayList<CanSpacesBean>();
+            if (canSpaces == null) {
+                return matches;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null && space.getSpaceType() == typeCode) {
+                    matches.add(space);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the entries whose tagList holds the given tag code, in list order;
+         * empty, never null, when canSpaces is unset or nothing matches.
+         */
+        public List<CanSpacesBean> getSpacesWithTag(int tagCode) {
+            List<CanSpacesBean> matches = new ArrayList<CanSpacesBean>();
+            if (canSpaces == null) {
+                return matches;
+            }
+            for (CanSpacesBean space : canSpaces) {
+                if (space != null && space.hasTag(tagCode)) {
+                    matches.add(space);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the value of the first SpaceTypeBean whose code equals the given code, or null
+         * when spaceType is unset or holds no such code.
+         */
+        public String getSpaceTypeValue(int typeCode) {
+            if (spaceType == null) {
+                return null;
+            }
+            for (SpaceTypeBean type : spaceType) {
+                if (type != null && type.getCode() == typeCode) {
+                    return type.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs an int code with a String value; TagListBean repeats the same shape, but the two
          * are separate types and one cannot be passed where the other is expected.
          */
@@ -101,7 +221,8 @@
         /**
          * Describes one entry of the canSpaces list. Int fields start at 0 and String fields at
          * null until set, so a 0 in isCharging, isHaveLock or parkStatus cannot by itself tell an
-         * unset value from a stored zero.
+         * unset value from a stored zero. The same holds for spaceType, so filtering by a type
+         * code of 0 also picks entries whose spaceType was never set.
          */
         public static class CanSpacesBean {
 
@@ -137,7 +258,8 @@
             /**
              * Unlike the other fields this flag has no private modifier, so classes in
              * com.garroria.bean can read or write it directly as well as through isChooose and
-             * setChooose; it defaults to false.
+             * setChooose, and DataBean's chooseOnly and clearChoice write it too; it defaults to
+             * false.
              */
             boolean chooose;
             private String dxType;
@@ -164,6 +286,22 @@
             }
 
             /**
+             * Tells whether tagList holds a TagListBean with the given code; false when tagList is
+             * unset. Null elements in the list are skipped.
+             */
+            public boolean hasTag(int tagCode) {
+                if (tagList == null) {
+                    return false;
+                }
+                for (TagListBean tag : tagList) {
+                    if (tag != null && tag.getCode() == tagCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * The boolean accessor pair uses the is prefix, so bean-style tools see a property
              * named chooose.
              */
